Make a halt stop all item processing, including nested loops

When a processing error stops the run, or a HaltEngineException ends it, only the innermost processing loop stops today. If that loop was started while an outer loop was processing an item, the outer loop keeps taking queued work. The rest of the run then goes on as if nothing happened. Rules and callers also have no way to ask the scheduler to stop.

A halt should end every running processing loop once the item in hand is finished. Queued work should stay on its level and not be lost, and the scheduler should be ready for a fresh run afterwards.

Today processItems is a plain loop. It asks nextItem for an item, hands it to docRequest.process with a fresh ExecutionContext, and asks nextItem again. If process throws a RuntimeException, the error goes to this.context.handleError. If handleError returns, the loop goes on. If handleError itself throws, the error is reported unless its code is HaltEngineException, and the method returns. That return is the only stop signal the scheduler has. It is local: it leaves this one call of processItems and nothing else.

The loop is built so that work queued while an item is processed is picked up by the next nextItem call. The fromLevel argument caps which levels nextItem will serve. Those two facts suggest that processItems is meant to be entered again from inside an item, with a lower cap. The outer run serves up to level 5, and a nested run started from an item serves only the urgent levels up to 2. The scheduler's tests drive it with exactly those two caps, 5 and 2. I take re-entry as the probable way the engine uses it, though the nesting itself happens outside this class.

Under re-entry the early return is not enough. Take an outer processItems(spec, false, 5, 0) that pulls an item A from level 3. While processing A, a nested processItems(spec, false, 2, 0) pulls an item from level 1, that item throws, and handleError throws a HaltEngineException. The nested call returns quietly. A's process then returns normally, so the outer loop sees no error at all. It calls nextItem(false, 5) again. If firstNonEmptyLevel is 4 at that point, it gets the next item from level 4 and carries on. The run was asked to halt, and it keeps going. The same happens when a critical error is reported: the innermost loop stops, and everything around it continues after the error has already been reported.

So the stop has to be state of the scheduler rather than of one stack frame. I give the scheduler a haltRequested flag and a processingDepth counter. processItems raises the depth on entry and lowers it in a finally block. When the depth comes back to 0, meaning the outermost call is returning, the flag is cleared. The error path sets the flag just before its return. nextItem returns null while the flag is set. Because every loop fetches its next item through nextItem, each enclosing loop finishes the item it holds, gets null, and exits. No loop needs a second stop condition.

I considered an alternative that the code seems to invite: rethrowing the critical error from the nested loop so that the outer catch handles it. That would hand the same exception to handleError a second time at every level. It could also report the error twice, because the outer catch reports anything that is not a HaltEngineException. A flag stops each loop exactly once and reports exactly once.

I also considered checking the flag in the while condition of processItems instead of in nextItem. Putting it in nextItem covers more. Code that pulls items through nextItem directly also sees the halt. The loop body stays as it is, since the while (item != null) test already ends the loop when null comes back.

To keep the method body readable, processItems becomes the bookkeeping shell: it raises the depth, calls the loop in a try block, and restores the depth and clears the flag in the finally block. The loop itself moves into a private runItems method with the same parameters. Its body and indentation stay exactly as they are apart from the new assignment and the longer comment in the error path. The try/finally also covers Errors and any exception that escapes the loop. In those cases the depth is still restored, and a stale flag cannot outlive the outermost call.

The second part of the need is an explicit stop that does not have to go through an exception. requestHalt sets the flag, but only while processingDepth is above 0. Called outside any processing, it does nothing. Otherwise a stray call would leave the flag set, nothing would clear it, and the next run would silently process nothing. isHaltRequested and isProcessing let callers and tests observe the state. These three methods go at the end of the class, after move.

Queued work is left alone on purpose. The halt does not empty any level. It only stops handing items out. firstNonEmptyLevel keeps pointing at the lowest level that still holds work. After the outermost call returns and clears the flag, a later processItems or nextItem serves that work as before. add, schedule, move, markNonEmpty and updateFirstNonEmpty do not touch the new fields, so queueing during a halt still works and still updates the cached level.

Edge cases. If handleError returns normally after a nested loop has halted, the outer loop still fetches its next item through nextItem, gets null, and stops. A halt requested from inside the innermost item stops that loop and all enclosing ones, and the flag stays set until the outermost frame unwinds. Two consecutive top-level runs start clean because the flag is always false at depth 0. An error from handleError that is not a RuntimeException propagates as before. The finally block still unwinds the depth.

Callers keep their signatures. The tests call add, schedule, processItems and nextItem(true, 6), and of these only processItems can set the flag, which is cleared again when the outermost call returns. In the schema test, nextItem runs with no processing going on, so it behaves exactly as today. Nothing in the levels or in the error texts changes. The one difference a caller can notice is intended: after a stopping error in a nested run, the enclosing runs no longer process further items.

The comments need mending. The header comment explains the halt and that queued work survives it. The comment in the error path now says that the stop reaches every enclosing loop. The comment at the top of processItems mentions the halt. nextItem gets a short comment on why it returns null while halted.

A test should pin down the nested case. Queue items at levels 3 and 4, and let the level-3 item queue a level-1 item while it runs. Make the level-3 item run a nested processItems capped at 2, and make the level-1 item fail so that handleError throws the halt. Before the change, the level-4 item is processed. After it, the level-4 item is not processed, the scheduler reports that it is not processing and not halted, and a following processItems(spec, false, 5, 0) processes the level-4 item. A second test should call requestHalt with no run in progress and check that the next run still processes everything. A third should call requestHalt from inside the first of two items and check that the second item is left queued.

@@ -3,6 +3,11 @@
  * firstNonEmptyLevel caches that level, and 6 stands for none. PriorityLevel lowers it through
  * markNonEmpty and rescans it through updateFirstNonEmpty. processItems keeps asking nextItem for
  * work and hands each item to the QuerySpec.
+ *
+ * processItems may be entered again while an item is being processed. A halt, whether asked for
+ * through requestHalt or caused by an error that stops processing, ends every processItems loop
+ * that is running, not only the innermost one. The item in hand is finished, work still queued
+ * stays on its level, and the halt is cleared when the outermost loop returns.
  */
 package com.mellator.BupaGlobalSchema1;
 
@@ -24,6 +29,15 @@
   private PriorityLevel[] levels = new PriorityLevel[6 + 1];
   private int lastLevel = 0;
   private int firstNonEmptyLevel = 6;
+  /**
+   * Number of processItems calls currently running, counting calls made from inside an item.
+   */
+  private int processingDepth = 0;
+  /**
+   * Set when processing has to stop; nextItem hands out nothing while it is set. Cleared when the
+   * outermost processItems call returns.
+   */
+  private boolean haltRequested = false;
 
   public void add(QueueItem item)
   {
@@ -63,7 +77,26 @@
   public void processItems(QuerySpec docRequest, boolean activateRules, int fromLevel, int tabIndex)
   {
     // nextItem is called again after each item, so work queued during processing is picked up, and
-    // lower levels are served first.
+    // lower levels are served first. A halt stops this loop and every loop it runs inside.
+    this.processingDepth++;
+
+    try
+    {
+      this.runItems(docRequest, activateRules, fromLevel, tabIndex);
+    }
+    finally
+    {
+      this.processingDepth--;
+
+      if (this.processingDepth == 0)
+      {
+        this.haltRequested = false;
+      }
+    }
+  }
+
+  private void runItems(QuerySpec docRequest, boolean activateRules, int fromLevel, int tabIndex)
+  {
     QueueItem item = this.nextItem(activateRules, fromLevel);
 
     while (item != null)
@@ -78,7 +111,8 @@
         try
         {
           // If handleError returns, the loop goes on; if it throws, the error is reported unless
-          // its code is HaltEngineException, and processing stops.
+          // its code is HaltEngineException, and processing stops: a halt is recorded so that every
+          // processItems loop this one runs inside stops as well instead of taking its next item.
           this.context.handleError(error, true);
         }
         catch (RuntimeException critical)
@@ -97,6 +131,7 @@
             this.context.reportError(EngineExceptions.unexpectedRuntimeErrorWithCause(critical.getMessage(), critical));
           }
 
+          this.haltRequested = true;
           return;
         }
       }
@@ -107,6 +142,12 @@
 
   public QueueItem nextItem(boolean activateRules, int fromLevel)
   {
+    // While a halt is pending no work is handed out, so queued items wait for a later run.
+    if (this.haltRequested)
+    {
+      return null;
+    }
+
     // fromLevel caps which levels are served: with firstNonEmptyLevel at 2, fromLevel 3 serves
     // level 2 and fromLevel 1 gives null.
     if (this.firstNonEmptyLevel < 6 && fromLevel >= this.firstNonEmptyLevel)
@@ -158,4 +199,26 @@
     currLevel.removeActivation(request);
     newLevel.addActivation(request);
   }
+
+  /**
+   * Asks every running processItems loop to stop once the item in hand is done. Queued work is
+   * kept. Outside processing there is nothing to stop and the call has no effect.
+   */
+  public void requestHalt()
+  {
+    if (this.processingDepth > 0)
+    {
+      this.haltRequested = true;
+    }
+  }
+
+  public boolean isHaltRequested()
+  {
+    return this.haltRequested;
+  }
+
+  public boolean isProcessing()
+  {
+    return this.processingDepth > 0;
+  }
 }
